The fixed tab layouts returned by `getTabBar` are each spelled out in full as a double-brace list, so the same home, wishlist, cart and account entries are repeated over and over, and a label or destination has to be corrected in many places. Each returned list is also an anonymous `ArrayList` subclass that holds on to the whole startup config for as long as the list lives.

Please make every fixed layout short enough to compare at a glance, define each tab once, and return ordinary lists. Tabs, order, labels and destinations must stay exactly as they are for every layout.

The fixed layouts in `getTabBar` are seven separate `return new ArrayList<TabBarItem>() {{ ... }};` sites. Between them they construct 31 tabs, yet there are only eight different ones: home, wishlist, search, cart, account, menu, WhatsApp and messenger. Home alone is written out six times, and wishlist appears in all seven lists. Every one of those is the same four-line `add(new TabBarItem(...))` with a label resource and a destination.

That repetition hides the one thing a reader wants from this switch, which is how the layouts differ. `TABBAR_8` and `TABBAR_9` differ in a single word on the third tab, `WHATSAPP` against `MESSENGER`, and today that word sits in the middle of two blocks of more than twenty lines each. The comment above `TABBAR_9` has to point it out because the code does not make it easy to see.

The second problem is the idiom. `new ArrayList<TabBarItem>() {{ ... }}` declares an anonymous subclass with an initialiser block, and because `getTabBar` is an instance method, each such list carries a hidden reference to the config it was created in. Whoever keeps the tab list therefore keeps the menu, countries, brands and everything else reachable too. `ArrayList` is serializable, so writing one of these lists with Java serialization also tries to write the enclosing config along with it.

I know that the startup callback passes the result of `getTabBar` on when it is not null, next to the menu and the countries, so these lists do leave this class. Whether the receiver copies the list or keeps it is something I would still check, but the getter should not depend on the answer. A tab list ought to be just a list of tabs.

My approach is one small private static builder per tab, `homeTab()`, `wishlistTab()` and so on, plus a `tabList` helper that gathers its arguments into a new `ArrayList`. A layout then becomes one line naming its tabs in order. Being static, the helpers have no enclosing instance to capture, so the hidden reference disappears by construction rather than by care.

I considered having a single helper that takes a label resource id and a destination. It would save a few lines, but each layout would still pair every label with every destination by hand, which is precisely the repetition that invites a mismatch. Named builders fix each pairing in one place. They also keep the calls in the form already used here, `StringResources.getString(...)` and `.text()`, without any new assumption about the declared types involved.

I also considered constant lists shared between calls, and rejected them. The labels come from `StringResources.getString` at call time, and holding on to them could leave a stale text behind if the language changes while the app runs. The getter's comment also promises a new list on every call, so that changes to it never reach the config. Building fresh items each time keeps both properties.

For the list itself, `Arrays.asList` alone is not enough: it returns a fixed-size list and not a `java.util.ArrayList`, while the getter's return type is `ArrayList<TabBarItem>`. Wrapping it as `new ArrayList<>(Arrays.asList(items))` gives the declared type and leaves the result growable, so a caller that adds or removes a tab can still do so.

`TABBAR_1` and `TABBAR_6` have identical contents, and the comment on the latter says as much. The switch already lets `TABBAR_2` and `TABBAR_3` share a body, and likewise `TABBAR_7` and `TABBAR_8`, so I put these two together in the same manner. Since the labels are distinct and each body ends in a return, moving `TABBAR_6` up next to `TABBAR_1` has no effect on what either value gives.

The messenger tab deserves care. In `TABBAR_9` its destination is `MESSENGER` but its label is read from `app_whatsapp`. That may be an oversight or a deliberate reuse of a text, and I cannot settle that from the code. The goal here is the same tabs as before, so `messengerTab()` keeps the `app_whatsapp` label and says so in its comment. Should the label ever need to differ, there is then one line to change.

Taking `TABBAR_10` as an example, the present lines give an anonymous subclass instance with three items, whose destinations are the texts of `HOME`, `WISHLIST` and `SEARCH`. Calling `getClass()` on it does not give `ArrayList.class`. With the new lines the value goes through `tabList(homeTab(), wishlistTab(), searchTab())`, and the result holds the same three label and destination pairs in the same order, but its class is exactly `ArrayList` and it knows nothing of the config.

For `TABBAR_4` the present list is menu, wishlist, search, WhatsApp, cart, without an account tab. The new call names those five in that order, so the cart still comes last and the list still opens with the menu instead of home. Arguments are evaluated left to right, so even the order in which the label texts are looked up matches the order of the old `add` calls.

The one visible difference is the runtime class of the returned list. Code that only uses it as an `ArrayList` sees nothing new. A list that was stored earlier through Java serialization would name the anonymous class and could not be read back afterwards; such names depend on the order of declarations, so nothing should rely on them, but it is worth confirming that no stored tab list is kept that way. The new methods are private, so they add nothing to what other classes can call, nor do they enter the default serial version computation for this class.

A test should pin the destination sequence for each handled layout value, with `TABBAR_1` and `TABBAR_6` checked separately even though they now share a body. It should also assert that the third tab of `TABBAR_9` has the messenger destination with the WhatsApp label, that the class of a fixed list is `ArrayList`, and that two successive calls give distinct lists, so that adding to the first leaves the second untouched. Those checks cover both the contents that must not move and the hidden reference that must not return.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import app.model.CategoryListModel;
@@ -121,7 +122,7 @@
     /**
      * The result depends on the layout value from AppConfigUtils, not just on the stored tabBar.
      * Each fixed layout builds a new list on every call, so changes to that list never reach this
-     * object.
+     * object, and the list holds no reference back to this config.
      */
     public ArrayList<TabBarItem> getTabBar() {
 
@@ -138,167 +139,103 @@
                             .collect(Collectors.toCollection(ArrayList::new));
                 }
                 return tabBar;
+            // Both values share the basic four-tab layout.
             case TABBAR_1:
-                // Four tabs: home, wishlist, cart, account. Double-brace initialisation makes an
-                // anonymous ArrayList subclass at each such site.
-                return new ArrayList<TabBarItem>() {{
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_home),
-                            TabBarItem.TabDestination.HOME.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_wishlist),
-                            TabBarItem.TabDestination.WISHLIST.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_cart),
-                            TabBarItem.TabDestination.CART.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_account),
-                            TabBarItem.TabDestination.PROFILE.text()
-                    ));
-                }};
+            case TABBAR_6:
+                return tabList(homeTab(), wishlistTab(), cartTab(), accountTab());
             // Both values share one five-tab layout that puts search between wishlist and cart.
             case TABBAR_2:
             case TABBAR_3:
-                return new ArrayList<TabBarItem>() {{
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_home),
-                            TabBarItem.TabDestination.HOME.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_wishlist),
-                            TabBarItem.TabDestination.WISHLIST.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_search),
-                            TabBarItem.TabDestination.SEARCH.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_cart),
-                            TabBarItem.TabDestination.CART.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_account),
-                            TabBarItem.TabDestination.PROFILE.text()
-                    ));
-                }};
+                return tabList(homeTab(), wishlistTab(), searchTab(), cartTab(), accountTab());
             // Starts with a menu tab instead of home and has no account tab; the WhatsApp tab sits
             // just before cart.
             case TABBAR_4:
-                return new ArrayList<TabBarItem>() {{
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_menu),
-                            TabBarItem.TabDestination.MENU.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_wishlist),
-                            TabBarItem.TabDestination.WISHLIST.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_search),
-                            TabBarItem.TabDestination.SEARCH.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_whatsapp),
-                            TabBarItem.TabDestination.WHATSAPP.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_cart),
-                            TabBarItem.TabDestination.CART.text()
-                    ));
-                }};
-            // Same four tabs, in the same order, as TABBAR_1.
-            case TABBAR_6:
-                return new ArrayList<TabBarItem>() {{
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_home),
-                            TabBarItem.TabDestination.HOME.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_wishlist),
-                            TabBarItem.TabDestination.WISHLIST.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_cart),
-                            TabBarItem.TabDestination.CART.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_account),
-                            TabBarItem.TabDestination.PROFILE.text()
-                    ));
-                }};
+                return tabList(menuTab(), wishlistTab(), searchTab(), whatsappTab(), cartTab());
             // Both values share five tabs, with WhatsApp between wishlist and cart.
             case TABBAR_7:
             case TABBAR_8:
-                return new ArrayList<TabBarItem>() {{
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_home),
-                            TabBarItem.TabDestination.HOME.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_wishlist),
-                            TabBarItem.TabDestination.WISHLIST.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_whatsapp),
-                            TabBarItem.TabDestination.WHATSAPP.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_cart),
-                            TabBarItem.TabDestination.CART.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_account),
-                            TabBarItem.TabDestination.PROFILE.text()
-                    ));
-                }};
+                return tabList(homeTab(), wishlistTab(), whatsappTab(), cartTab(), accountTab());
             // Matches the TABBAR_7 list except the third tab, whose destination is MESSENGER while
             // its label still comes from app_whatsapp.
             case TABBAR_9:
-                return new ArrayList<TabBarItem>() {{
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_home),
-                            TabBarItem.TabDestination.HOME.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_wishlist),
-                            TabBarItem.TabDestination.WISHLIST.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_whatsapp),
-                            TabBarItem.TabDestination.MESSENGER.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_cart),
-                            TabBarItem.TabDestination.CART.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_account),
-                            TabBarItem.TabDestination.PROFILE.text()
-                    ));
-                }};
+                return tabList(homeTab(), wishlistTab(), messengerTab(), cartTab(), accountTab());
             // Only three tabs: home, wishlist, search.
             case TABBAR_10:
-                return new ArrayList<TabBarItem>() {{
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_home),
-                            TabBarItem.TabDestination.HOME.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_wishlist),
-                            TabBarItem.TabDestination.WISHLIST.text()
-                    ));
-                    add(new TabBarItem(
-                            StringResources.getString(R.string.app_search),
-                            TabBarItem.TabDestination.SEARCH.text()
-                    ));
-                }};
+                return tabList(homeTab(), wishlistTab(), searchTab());
             // Any value without a case here gives null, the same result as an empty TABBAR_0 list.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Collects the given tabs, in the given order, in a new plain ArrayList that the caller may
+     * change freely.
+     */
+    private static ArrayList<TabBarItem> tabList(TabBarItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    // One builder per tab of the fixed layouts. Each call makes a new item and looks its label up
+    // again, so no label text is kept between calls.
+
+    private static TabBarItem homeTab() {
+        return new TabBarItem(
+                StringResources.getString(R.string.app_home),
+                TabBarItem.TabDestination.HOME.text()
+        );
+    }
+
+    private static TabBarItem menuTab() {
+        return new TabBarItem(
+                StringResources.getString(R.string.app_menu),
+                TabBarItem.TabDestination.MENU.text()
+        );
+    }
+
+    private static TabBarItem wishlistTab() {
+        return new TabBarItem(
+                StringResources.getString(R.string.app_wishlist),
+                TabBarItem.TabDestination.WISHLIST.text()
+        );
+    }
+
+    private static TabBarItem searchTab() {
+        return new TabBarItem(
+                StringResources.getString(R.string.app_search),
+                TabBarItem.TabDestination.SEARCH.text()
+        );
+    }
+
+    private static TabBarItem whatsappTab() {
+        return new TabBarItem(
+                StringResources.getString(R.string.app_whatsapp),
+                TabBarItem.TabDestination.WHATSAPP.text()
+        );
+    }
+
+    /**
+     * Opens MESSENGER but takes its label from app_whatsapp, the same text whatsappTab uses.
+     */
+    private static TabBarItem messengerTab() {
+        return new TabBarItem(
+                StringResources.getString(R.string.app_whatsapp),
+                TabBarItem.TabDestination.MESSENGER.text()
+        );
+    }
+
+    private static TabBarItem cartTab() {
+        return new TabBarItem(
+                StringResources.getString(R.string.app_cart),
+                TabBarItem.TabDestination.CART.text()
+        );
+    }
+
+    private static TabBarItem accountTab() {
+        return new TabBarItem(
+                StringResources.getString(R.string.app_account),
+                TabBarItem.TabDestination.PROFILE.text()
+        );
     }
 
     @Override
